When a category has nothing cached and the first load has not answered yet, fails, or returns no entries, the screen is simply blank. The list reports zero rows, and a failed load only resets the footer. The user cannot tell whether the screen is loading, has no content or has broken, and has nothing obvious to tap to try again. An empty list should show a single centred message saying which of these applies. After a failure or an empty answer, tapping that message should request the first page again. Screens that already show entries must behave exactly as they do now.

Right now the adapter's getItemCount returns zero whenever items is empty. That happens whenever the cache entry for the tag yields no list, because initListener then swaps in an empty ArrayList. On such a screen the user sees the toolbar and an empty pull-to-refresh area and nothing else. The comment in initListener even presents "getItemCount at 0" as the intended result of the empty list.

The three outcomes of the first load all look the same from there. While the refresh started in onResume is in flight, the list is blank. If the presenter answers through setItems with an empty list, the list is blank. If it answers through onLoadFailed, the only effect is binding.refreshView.resetFooter(), and the comment there says so: the refresh code is ignored and only the footer is reset. Pull-down gestures can still retry, but nothing on screen says they are needed or possible. That is the gap I want to close.

The fix belongs in the adapter, because the RecyclerView is the only surface this activity owns. The layouts it inflates are the three row layouts, and I do not want to depend on a separate empty view in activity_today_main that probably does not exist. So while the list is empty, the adapter reports one row of its own. That row is a placeholder whose text depends on a small load state: loading, empty or failed. The state lives in a loadState field with three int constants. It starts out as loading, since the presenter has not answered when the adapter is attached.

The placeholder needs its own view type. Today getItemViewType returns tagType for every row, and tagType comes straight from the "tag" intent extra. Any small number I picked could in principle match a tag. So the placeholder reports Integer.MIN_VALUE, a value no caller plausibly passes as a tag, and real rows keep returning tagType exactly as before. onCreateViewHolder checks viewType first for the placeholder and falls through to the existing tagType 3, 6 and default branches. onBindViewHolder checks for the new holder class first, so the "stay in step" rule in the comment still holds across both methods.

I build the placeholder view in code rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width, a height taken from the parent when the parent has already been measured, centred gravity and some density-scaled padding. Filling the list's height puts the message in the middle of the screen instead of squeezing it against the top. If the parent has no height yet, it falls back to WRAP_CONTENT, which is still readable. This needs imports for Gravity and TextView.

The holder binds according to the state. While loading, it shows a loading text and clears any click listener, so a tap does not fire a second request on top of the one in flight. In the empty and failed states, it shows a text inviting a reload and sets a click listener that calls a small reloadFirstPage helper. That helper moves the placeholder back to loading, sets page to 1 and calls presenter.loadPage(page), the same thing pull-down does. Requesting page 1 regardless of what setPage stored last is deliberate. With no rows on screen, the only sensible thing to ask for is the beginning.

Changes in load state go through a showLoadState helper. It records the state and calls notifyDataSetChanged only while the list is empty, because otherwise the placeholder is not on screen and a full redraw of real rows would be wasted. onLoadFailed calls it with the failed state after resetting the footer, and I update its comment to match. Pull-down also calls it with the loading state, but only when the list is empty, so a user who pulls down on a failed screen sees the message change to loading instead of a stale failure text.

setItems needs two adjustments. If the presenter hands over an empty list, loadState becomes empty, so the placeholder can say there is nothing here rather than "loading". If it hands over null, I treat that as an empty answer and store a fresh ArrayList. Everything that now asks whether the list is empty would otherwise have to guard against null, and appendItems already relies on having a list to add to. The existing comment about the reference being replaced stays true, and I extend it with one sentence about the null case.

appendItems is the subtle part. ListUtils.appendAndNotify probably issues a ranged insert notification for the new entries. While the placeholder occupies position 0, a ranged insert at position 0 would leave the placeholder row in place next to the new rows, or at least misalign the adapter's idea of what is on screen. So when the list is empty before the append, I add the entries directly, mark the state empty if nothing arrived, and call notifyDataSetChanged. When the list already has rows, the existing ListUtils path is used unchanged, which keeps the normal pull-up path exactly as it is.

I considered a simpler approach: leave the adapter alone and show a toast from onLoadFailed. That would cover the failure case but not the "loading" or "nothing here" cases. It would also vanish after a few seconds and leave the blank screen behind with no retry affordance. A placeholder row stays visible for as long as the list is empty and carries its own tap target, so it covers all three outcomes with one mechanism.

Take a first example: tagType 3 and no cache entry. Today items becomes an empty list, getItemCount returns 0, and if the refresh fails, onLoadFailed only resets the footer, so the screen stays blank. With the new lines, getItemCount returns 1 and getItemViewType returns Integer.MIN_VALUE, so onCreateViewHolder builds the placeholder and bind shows the loading text. When onLoadFailed arrives, showLoadState(STATE_FAILED) runs, the list is still empty, notifyDataSetChanged fires and the row shows the failure text. A tap then sets page to 1 and calls loadPage(1).

Now take tagType 0 with ten cached entries and a failed refresh. Today ten today-layout rows are shown and the footer is reset. With the new lines, getItemCount still returns 10 and every row reports tagType 0. onLoadFailed records the failed state but sends no notification because the list is not empty. The screen is identical to today's. If a later setItems brings a non-empty list, the stale failed value stays in loadState but is never shown. Any later empty answer through setItems overwrites it with the empty state before the placeholder reappears.

Apart from the initListener, onLoadFailed and setItems comments, the other comments I touch are the ones in getItemCount and getItemViewType and the one above onCreateViewHolder. They now describe the extra row and its check, which runs before the tagType branches.

A test should pin down several things. With tag 0 and no cache, the adapter's item count is 1 and the first row's view type is Integer.MIN_VALUE. After onLoadFailed on an empty list, the placeholder shows the failure text, and clicking it leads to loadPage(1) even when setPage had stored a larger page. setItems with an empty list or with null yields the empty text. appendItems on an empty list with three entries leaves exactly three rows of view type tagType. With cached rows present, onLoadFailed leaves the item count unchanged.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.orange.maichong.R;
@@ -54,6 +56,29 @@
      */
     private int tagType;
 
+    /**
+     * What the placeholder row says while the list is empty: still waiting for the first answer,
+     * the presenter answered with nothing, or the last load failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load. Tap to retry.";
+
+    /**
+     * View type of the placeholder row. Real rows report tagType, which comes from the intent, so
+     * a value no caller passes as a tag keeps the two apart.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
+    /**
+     * Only consulted while items is empty; once real rows exist the placeholder is not shown.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +114,8 @@
         items = JSON.parseArray(json, CollectionItem.class);
 
         presenter = new TodayMainPresenterImpl(this, tagType);
-        // An empty list keeps getItemCount at 0 and gives appendItems a list to add to before any
-        // data arrives.
+        // An empty list makes the adapter show the loading placeholder until the presenter answers,
+        // and gives appendItems a list to add to before any data arrives.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -98,6 +123,9 @@
         binding.refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isShowingPlaceholder()) {
+                    showLoadState(STATE_LOADING);
+                }
                 page = 1;
                 presenter.loadPage(page);
             }
@@ -113,26 +141,59 @@
         binding.refreshView.setAdapter(adapter);
     }
 
+    private boolean isShowingPlaceholder() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Records what the placeholder should say. The adapter is only told while the list is empty,
+     * because otherwise the placeholder row is not on screen.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (isShowingPlaceholder()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Invoked from the placeholder row. With nothing on screen the only sensible request is the
+     * first page, whatever page setPage stored last.
+     */
+    private void reloadFirstPage() {
+        showLoadState(STATE_LOADING);
+        page = 1;
+        presenter.loadPage(page);
+    }
+
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // An empty list still shows one row: the placeholder that explains why nothing is
+            // there.
+            return isShowingPlaceholder() ? 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row reports tagType as its view type, so the RecyclerView keeps a single
-            // holder pool per screen.
+            if (isShowingPlaceholder()) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+            // Every real row reports tagType as its view type, so the RecyclerView keeps a single
+            // holder pool for content rows per screen.
             return tagType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // tagType 3 uses the compilation layout and 6 the serial layout; any other value uses
-            // the today layout. onBindViewHolder dispatches on the holder class, so the two
-            // methods must stay in step.
-            if (tagType == 3) {
+            // The placeholder is built in code and fills the list's height so its text sits in the
+            // middle of the screen. Otherwise tagType 3 uses the compilation layout and 6 the serial
+            // layout; any other value uses the today layout. onBindViewHolder dispatches on the
+            // holder class, so the two methods must stay in step.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                holder = new PlaceholderHolder(createPlaceholderView(parent));
+            } else if (tagType == 3) {
                 View v = LayoutInflater.from(TodayMainActivity.this).inflate(R.layout.item_compilation, parent, false);
                 holder = new CompilationHolder(v);
             } else if (tagType == 6) {
@@ -150,7 +211,9 @@
 
             // setFlags replaces every paint flag with the underline flag alone, which is why
             // anti-aliasing is turned back on in the next line.
-            if (holder instanceof TodayHolder) {
+            if (holder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) holder).bind(loadState);
+            } else if (holder instanceof TodayHolder) {
                 ((TodayHolder) holder).binding.underlineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 ((TodayHolder) holder).binding.underlineText.getPaint().setAntiAlias(true);
                 ((TodayHolder) holder).binding.setItem(items.get(position));
@@ -199,6 +262,46 @@
         }
     }
 
+    private View createPlaceholderView(ViewGroup parent) {
+        TextView textView = new TextView(this);
+        int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
+        /**
+         * While loading the row is inert; in the empty and failed states a tap asks for the first
+         * page again.
+         */
+        public void bind(int state) {
+            if (state == STATE_LOADING) {
+                textView.setText(TEXT_LOADING);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void setPresenter(TodayMainContract.TodayMainPresenter presenter) {
 
@@ -228,19 +331,37 @@
 
     @Override
     public void onLoadFailed(int refreshCode) {
-        // The refresh code is ignored here; only the footer is reset.
+        // The refresh code is ignored here. The footer is reset, and if nothing is on screen the
+        // placeholder switches to the failure text so the user can retry.
         binding.refreshView.resetFooter();
+        showLoadState(STATE_FAILED);
     }
 
     @Override
     public void setItems(List<CollectionItem> items) {
         // The list reference itself is replaced, so later appendItems calls add to this new list.
-        this.items = items;
+        // A missing list counts as an empty answer, which the placeholder reports as such.
+        this.items = items == null ? new ArrayList<CollectionItem>() : items;
+        if (this.items.isEmpty()) {
+            loadState = STATE_EMPTY;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendItems(List<CollectionItem> items) {
+        if (this.items.isEmpty()) {
+            // The placeholder occupies position 0 while the list is empty, so a ranged insert
+            // notification would not line up with what is on screen; redraw everything instead.
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            if (this.items.isEmpty()) {
+                loadState = STATE_EMPTY;
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // ListUtils adds the new entries to the current list and notifies the adapter.
         ListUtils.appendAndNotify(this.items, items, adapter);
     }
